When alarm requests overlap, the alarm list screen loses track of them. If two alarms are deleted in quick succession, loading ends as soon as the first delete finishes. If both fail, Retry repeats only the last one, and the other is silently forgotten. Deleting the same alarm twice also sends two requests.

Loading should last until every request has finished, and one Retry should repeat everything that failed. A delete or load that is already running should not be sent again. The error should stay while a failed request still awaits Retry, and go once none does.

The view model starts a coroutine for every delete and does not wait for an earlier one, so several requests can be in flight at once. Its bookkeeping assumes only one. `failed` is a single nullable function, and each finished request writes `isLoading = false` whatever else is still running. Both facts belong to the whole set of requests, but each request treats them as its own.

Take deletes of "a7" and "b2" sent one right after the other. Under the present lines both set `isLoading` to true, and when "a7" succeeds the state gets `isLoading = false` although "b2" has no answer yet. If both fail instead, `failed` first holds the call for "a7" and is then overwritten with the call for "b2". Retry runs `deleteAlarm("b2")`, and the failure of "a7" is gone although the alarm is still in the list.

The successful load has a related weakness. It builds a fresh `AlarmState`, so `isLoading` and `error` fall back to false and null. If a delete is running or has just failed at that moment, its spinner or its error disappears with it. This overlap is rarer, but a quick second Retry can cause it: the first one empties `failed`, so the second one falls back to the load while the repeated delete is still running.

I keep two collections. `running` is a set of the requests in flight and `failed` is a map of the requests to repeat, both keyed by the alarm id for a delete and by null for the load. When a request finishes it leaves `running`, and `isLoading` becomes `running.isNotEmpty()`. In the example, the success of "a7" leaves "b2" in the set, so `isLoading` stays true until "b2" is answered. If both fail, `failed` holds two entries and one Retry runs both.

A plain counter would fix the spinner with less code, and a list of functions would fix Retry. I prefer keys because they also identify the request. With a list, an alarm whose delete fails twice would be queued twice, and the second repeat would probably be refused because the alarm is already gone. The map keeps one entry per id. The set also tells me that the same delete is already in flight, so a second tap on "a7" returns before it sends anything. Today that second tap sends its own request, whose likely refusal would show an error for a delete that worked.

Another option is to queue the requests and run them one at a time, which would make a single flag correct. That would make the customer wait longer when clearing several alarms, and it would still need somewhere to keep more than one failure. Cancelling the earlier request is worse, because the backend may already have carried it out.

The error needs a clear rule once several failures can be pending. Every failure stores its request and sets the text, so I let the error live as long as `failed` has an entry. If "a7" fails and "b2" then succeeds, the error remains and Retry still repeats "a7". If the customer deletes "a7" again by hand and it succeeds, its entry is dropped and the error goes too. Today the error would remain, and Retry would send a delete for an alarm that is no longer there. When two requests fail, the text is still that of the later one.

Retry has to copy the stored requests before it clears the map, because a repeated request may fail and store itself again. With nothing stored it still falls back to the load, but if a load is already running the call returns at once. Repeated requests run side by side, as separate taps do. Neither collection needs a lock: `viewModelScope` runs on the main thread, only the service flow is moved to `Dispatchers.IO`, and events probably arrive from the screen on the main thread as well.

One limit remains. If a load and a delete do overlap, the backend may read the list before it removes the alarm, and a late load answer could then bring that alarm back into the list until the next load. Solving that would mean ordering the two against each other, which is a separate matter. Nothing changes for the price and stock fragments, which obtain the view model through `viewModels()`, because the constructor and the events keep their form.

Tests should hold back the service answers so that two deletes are open together. They should check that `isLoading` stays true after the first answer and turns false after the second. With both answers failing, one Retry should call the service for "a7" and "b2" once each. Further cases are a repeated delete of "a7" while the first is open, which should reach the service once, and a failed delete that succeeds on a second attempt, which should leave `error` null.

@@ -3,7 +3,7 @@
  * ("alarm_type", an AlarmType). It loads the customer's alarms of that kind from the backend and
  * turns each into AlarmUIData; deleting asks the backend and, when it agrees, drops the alarm from
  * the list shown. A failed load or delete sets the state's error, and Retry runs the failed
- * request again. Taps on a product become a NavigateToProductDetail effect.
+ * requests again. Taps on a product become a NavigateToProductDetail effect.
  */
 package com.velvania.shopper.app_modules.alarm
 
@@ -60,8 +60,17 @@
     private val _effect = Channel<AlarmContract.AlarmEffect>(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
 
-    /** The request to run again on Retry: the load, or the delete that failed. */
-    private var failed: (() -> Unit)? = null
+    /**
+     * The requests in flight. A delete is known by its alarm id and the load by null. The screen
+     * is loading as long as any of them is running.
+     */
+    private val running = mutableSetOf<String?>()
+
+    /**
+     * The requests to run again on Retry, under the same keys, so one that fails twice is kept
+     * once. The state's error stays as long as any of them is kept.
+     */
+    private val failed = linkedMapOf<String?, () -> Unit>()
 
     /**
      * Loading starts as soon as the view model exists, before the screen collects state.
@@ -76,63 +85,85 @@
                 _effect.send(AlarmContract.AlarmEffect.NavigateToProductDetail(event.productId))
             }
             is AlarmContract.AlarmEvent.DeleteAlarm -> deleteAlarm(event.alarmId)
-            // Falls back to the load when no failed request is kept. The stored request and the
-            // error are cleared before it runs, so its own failure can set them again. For
-            // example, a failed delete of "a7" is kept as a call to deleteAlarm("a7"), which Retry
-            // then runs again.
+            // Falls back to the load when no failed request is kept. The stored requests and the
+            // error are cleared before they run, so their own failures can set them again. For
+            // example, failed deletes of "a7" and "b2" are kept as calls to deleteAlarm("a7") and
+            // deleteAlarm("b2"), and one Retry runs both again.
             AlarmContract.AlarmEvent.Retry -> {
-                val request = failed ?: ::loadAlarms
-                failed = null
+                val requests: List<() -> Unit> = failed.values.toList().ifEmpty { listOf(::loadAlarms) }
+                failed.clear()
                 _state.update { it.copy(error = null) }
-                request()
+                requests.forEach { it() }
             }
         }
     }
 
     private fun loadAlarms() {
+        if (!running.add(null)) return
         // The spinner flag is set before launching, so the screen shows loading at once.
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val result = safeApiCall {
                 baseRepository.apiResponse { service.getAlarmList(type.key) }.flowOn(Dispatchers.IO)
             }
+            running.remove(null)
             // A transport failure leaves response null. A body with success false also fails the
             // check below, so both cases go to the error branch.
             val response = (result as? ResResult.Success)?.result
             if (response?.success == true) {
-                // Builds a fresh state, so isLoading and error return to their defaults, false and
-                // null, along with the new list.
-                _state.update { AlarmContract.AlarmState(alarmUIData = response.list.map(::toUIData)) }
+                // A delete may be running or have failed meanwhile, so its spinner or error stays.
+                _state.update { state ->
+                    state.copy(
+                        isLoading = running.isNotEmpty(),
+                        error = state.error.takeIf { failed.isNotEmpty() },
+                        alarmUIData = response.list.map(::toUIData)
+                    )
+                }
             } else {
-                failed = ::loadAlarms
+                failed[null] = ::loadAlarms
                 _state.update {
-                    it.copy(isLoading = false, error = errorText(result, response?.message.getApiMessage()))
+                    it.copy(
+                        isLoading = running.isNotEmpty(),
+                        error = errorText(result, response?.message.getApiMessage())
+                    )
                 }
             }
         }
     }
 
     private fun deleteAlarm(alarmId: String) {
+        // A second tap on the same alarm adds nothing while its delete is still running.
+        if (!running.add(alarmId)) return
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val result = safeApiCall {
                 baseRepository.apiResponse { service.deleteAlarm(type.key, alarmId) }.flowOn(Dispatchers.IO)
             }
+            running.remove(alarmId)
             val response = (result as? ResResult.Success)?.result
             if (response?.success == true) {
+                // An earlier failure of this delete is settled now, so Retry must not repeat it.
+                failed.remove(alarmId)
                 // Only the deleted id leaves the shown list, with no reload. A list that was never
                 // loaded stays null.
                 _state.update { state ->
-                    state.copy(isLoading = false, alarmUIData = state.alarmUIData?.filter { it.alarmId != alarmId })
+                    state.copy(
+                        isLoading = running.isNotEmpty(),
+                        error = state.error.takeIf { failed.isNotEmpty() },
+                        alarmUIData = state.alarmUIData?.filter { it.alarmId != alarmId }
+                    )
                 }
                 response.message.getApiMessage().takeIf { it.isNotEmpty() }?.let {
                     _effect.send(AlarmContract.AlarmEffect.ShowMessage(it))
                 }
             } else {
                 // The lambda captures alarmId, so Retry deletes the same alarm again.
-                failed = { deleteAlarm(alarmId) }
+                failed[alarmId] = { deleteAlarm(alarmId) }
                 _state.update {
-                    it.copy(isLoading = false, error = errorText(result, response?.message.getApiMessage()))
+                    it.copy(
+                        isLoading = running.isNotEmpty(),
+                        error = errorText(result, response?.message.getApiMessage())
+                    )
                 }
             }
         }
